Several methods of the order line-item service take a list or array of ids or rows and pass it straight to a batch mapper statement, even when it is null or empty. Such a collection usually becomes an IN list or a multi-row VALUES clause, so an empty one either yields invalid SQL or quietly turns into something else. Callers that filter orders can easily end up with nothing to pass. Null or empty input should simply mean "nothing to do": 0 rows for writes, an empty list for lookups, and no database call.

The service is a thin layer over two MyBatis mappers, and most methods forward their arguments untouched. That is harmless for the primary-key methods. It is a weakness for the batch methods, whose whole input is a collection: updateOrderShopInfo takes orderIdList, the deprecated updateProductStorageInfo takes recordIdList, updateBatchStorageInfo takes recordIdList, insertBatch takes productList, selectByOrderIdList takes orderIdList, and getActivityOrderSalesStatisticsList takes the activityIds array. Each one hands the collection to mobileOrderProductMapperExt as it is.

Statements like these are almost always written with a foreach over the collection, either inside an IN (...) filter or as the row list of an INSERT ... VALUES. With zero elements the rendered SQL is probably "IN ()" or a VALUES clause with no tuples, and MySQL rejects both as syntax errors. Some mapper files wrap the foreach in an if test so the SQL stays valid. In an update, though, that can drop the WHERE condition and hit far more rows than intended. Whichever form these statements take, an empty list reaching the database is either an error or a wasted round trip. A null collection is worse, because the foreach then probably fails while the statement is being built. I still have to check which case each mapper statement falls into, but the service should not depend on that.

An empty list is a normal input here, not a mistake. MobileOrderService builds lists of orders with streams, and a filter can easily leave none. A cancel or exchange flow can also end up with no records to move between storages. The program already expects the quiet result: an empty storage update is expected to report 0, and an empty lookup by order ids is expected to come back empty. So I want every batch method to give that result directly, for null as well as empty, without a database call.

I put the check at the top of each service method and do not change the mapper XML. The service is the single entry point other code uses, so one check per method covers every caller. Hardening the XML with if tests is exactly the pattern that can turn an update into a full-table update. I also rule out throwing IllegalArgumentException. That would break the existing expectation that an empty storage update returns 0, and it would force every caller to pre-check a case with only one sensible answer.

The return values follow each method's type. The int methods return 0, the same count the database would report when no row matches. updateOrderShopInfo returns Integer, and 0 autoboxes. The two list methods return a new ArrayList rather than Collections.emptyList(). What MyBatis returns for a real query is a mutable ArrayList, and a caller that sorts or appends to the result should not hit UnsupportedOperationException only when the input was empty. That choice brings in one new import, java.util.ArrayList. For the array method, the check is activityIds == null || activityIds.length == 0.

For updateProductStorageInfo, only recordIdList decides whether there is work. The record and newOrderId describe what to write, but with no record ids there is nothing to write to, so it returns 0 whatever the other two arguments hold. Likewise, updateOrderShopInfo and updateBatchStorageInfo return 0 for an empty id list even when the shop or storage fields are set.

Two examples. With updateOrderShopInfo("s-1", "一号店", an empty list), the current code sends the empty list to updateOrderShopInfo on the mapper, and the outcome depends on the SQL: probably a syntax error from "IN ()". With the check it returns 0 and runs no statement. With insertBatch(an empty list), the current code sends a batch insert with no rows, which MySQL probably rejects. With the check it returns 0. Non-empty inputs behave as before. insertBatch with two lines still reaches the mapper and returns whatever count it reports, and selectByOrderIdList with real ids still runs the query.

The class header says every call is forwarded to a mapper. That stops being true, so I reword it to say that batch methods with nothing to act on answer at once. The inline comments on each changed method also get a sentence on the empty case, so they do not keep describing an unconditional single mapper call. I leave the single-row methods, the paged queries and the PageHelper comments alone. Their inputs are not collections, and the rule that startPage must sit directly before its query is unaffected.

A test should pin down that each batch method given null or an empty collection returns 0 or an empty list and never touches the mapper. A mock of the mapper with a verify for no interactions shows that best. It should also check that the empty list from selectByOrderIdList accepts an add. A second group should confirm that non-empty input still reaches the mapper unchanged, for example that insertBatch with two rows returns 2 and selectByOrderIdList with an order that has lines returns those lines.

@@ -1,6 +1,8 @@
 /*
  * Exposes order line-item rows (MobileOrderProduct) to other services by forwarding each call to
- * one of two MyBatis mappers. The base mapper handles single-row primary-key operations.
+ * one of two MyBatis mappers, except that the batch methods answer at once, without a database
+ * call, when their id, row or activity collection is null or empty (0 for writes, an empty list
+ * for lookups). The base mapper handles single-row primary-key operations.
  * MobileOrderProductMapperExt handles batch writes, lookups by order, shop or SKU, and sales
  * statistics. Calls share no state beyond the injected mappers. The two paged queries rely on
  * PageHelper, which binds paging to the calling thread, so startPage must run directly before the
@@ -22,6 +24,7 @@
 import com.eldatia.order.dao.mapperExt.MobileOrderProductMapperExt;
 import com.eldatia.order.helper.bo.MobileOrderProgerssDetailMqVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,12 @@
 
     public Integer updateOrderShopInfo(String shopId, String shopName, List<Long> orderIdList){
         // Sets the same shop id and name on every order in orderIdList in one mapper call; the
-        // Integer result comes straight from the mapper.
+        // Integer result comes straight from the mapper. A null or empty orderIdList names no
+        // order, so 0 comes back without a statement: an empty id list would otherwise reach the
+        // statement's id filter as invalid SQL or as no filter at all.
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            return 0;
+        }
         return mobileOrderProductMapperExt.updateOrderShopInfo(shopId,shopName,orderIdList);
     }
 
@@ -81,7 +89,11 @@
     @Deprecated
     public int updateProductStorageInfo(MobileOrderProgerssDetailMqVo record,List<String> recordIdList,Long newOrderId){
         // Hands the progress message, the affected record ids and the new order id together to the
-        // mapper, which performs the update in a single call.
+        // mapper, which performs the update in a single call. With a null or empty recordIdList
+        // there is no row to update, so 0 is returned and the mapper is not called.
+        if (recordIdList == null || recordIdList.isEmpty()) {
+            return 0;
+        }
         return mobileOrderProductMapperExt.updateProductStorageInfo(record,recordIdList,newOrderId);
     }
 
@@ -96,13 +108,21 @@
 
   public int updateBatchStorageInfo(List<String> recordIdList,String storageId,String storageName){
         // Writes the same storage id and name onto every record in recordIdList through one mapper
-        // call, returning the mapper's count.
+        // call, returning the mapper's count. A null or empty recordIdList returns 0 without a
+        // statement, since an empty id filter is not valid SQL.
+        if (recordIdList == null || recordIdList.isEmpty()) {
+            return 0;
+        }
         return mobileOrderProductMapperExt.updateBatchStorageInfo(recordIdList,storageId,storageName);
     }
 
     public int insertBatch(List<MobileOrderProduct> productList){
         // Inserts the whole list in a single mapper call rather than looping over insert; the
-        // returned count is what the mapper reports.
+        // returned count is what the mapper reports. A null or empty list inserts nothing and
+        // returns 0 without a statement, as a batch insert with no rows is not valid SQL.
+        if (productList == null || productList.isEmpty()) {
+            return 0;
+        }
         return mobileOrderProductMapperExt.insertBatch(productList);
     }
 
@@ -193,7 +213,11 @@
      */
     public List<MobileOrderProduct> selectByOrderIdList(List<Long> orderIdList){
         // Batch form of selectByOrderId: all order ids go to the mapper in one call instead of one
-        // query per order.
+        // query per order. A null or empty orderIdList matches no order, so a new empty (and
+        // mutable, like a mapper result) list is returned without a query.
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return mobileOrderProductMapperExt.selectByOrderIdList(orderIdList);
     }
 
@@ -217,7 +241,11 @@
      */
     public List<MobileOrderProductExt> getActivityOrderSalesStatisticsList(String[] activityIds, String saleType) {
         // The activityIds array goes to the mapper as-is with saleType; unlike the single-activity
-        // method below, no order time range is passed.
+        // method below, no order time range is passed. A null or empty array names no activity, so
+        // a new empty list is returned without a query.
+        if (activityIds == null || activityIds.length == 0) {
+            return new ArrayList<>();
+        }
         return mobileOrderProductMapperExt.getActivityOrderSalesStatisticsList(activityIds, saleType);
     }
 
